The reply handler only recognises elements when the SAX parser reports a local name. That happens only when namespace awareness is switched on. With a plain parser, which is the default for the standard parser factory, the local name comes through empty. No tag then matches and the caller gets no result object at all. Tags written with a prefix are never matched either.

The handler should give the same result whichever way the parser is configured. It should match tags whether or not they carry a prefix, so callers no longer depend on one parser setting.

Today every decision in the handler rests on `localName`. In `startElement` the tests for "wap", "returnState" and "scxxmx" call `localName.equalsIgnoreCase(...)`. In `endElement` the tests for "returnCode", "returnMessage", "zys", "scsj", "zfs", "cgfs" and "sbfs" do the same. The qualified name reaches both methods as the `name` parameter but is only passed on to `super`.

Under the SAX contract, `localName` is only filled in when namespace processing is on. A parser without namespace support is free to pass an empty string there and put the tag in the qualified name. The common implementations do exactly that, and a factory that is not told otherwise produces such a parser. So the handler works only if every caller remembers one factory setting, and that dependency is written down nowhere.

Take the reply `<wap><returnState><returnCode>00</returnCode></returnState></wap>` parsed without namespace support. At `<wap>` the local name is "", so `"".equalsIgnoreCase("wap")` is false and `returnIO` stays null. Every later start tag also fails to match. In `endElement` the `returnIO != null` guard skips everything, and `getIO()` returns null even though the reply was well formed and carried a return code of "00".

With namespace support on, the same document gives local names "wap", "returnState" and "returnCode". `getIO()` then returns an IO whose `returnState.returnCode` is "00". Only this path works today, and the new code must reproduce its result exactly.

The fix I want is to work out the element name once per callback and match on that. If `localName` is non-empty, I use it as it is. That keeps the namespace-aware path identical, because it never falls back. If `localName` is empty, I take the qualified name and drop anything up to and including the last colon. A plain `scsj` stays "scsj", and `ns:scsj` becomes "scsj". This matches what a namespace-aware parser would report as the local name for the same tag.

I put this in a small private static helper at the bottom of the class. Each callback stores its result in a local `tag` before the comparisons, and all ten comparisons switch from `localName` to `tag`. The comparisons still use `equalsIgnoreCase`, so case handling does not change.

One alternative is to compare against both `localName` and `name` in every branch. That doubles each condition in an already deeply nested if-else chain. It still would not handle prefixed qualified names. Another is to have the handler insist on a namespace-aware parser. The handler has no say in how the parser is built, so it can only adapt to what it receives. A third is to compare against `name` alone. That would break the working path for namespace-aware parsers that report a prefixed qualified name, where `localName` is the clean one. Preferring `localName` and falling back only when it is empty covers all three situations without touching the branch structure.

There are a few edge cases. A null `localName` currently throws a NullPointerException at the first comparison. With the helper, a null or empty value falls through to the qualified name. If that is null too, the helper returns an empty string, and an empty string matches no branch, which is how an unrecognised tag behaves today. A qualified name ending in a colon would give an empty tag and also match nothing. That is harmless and no worse than now.

Nothing else in the handler needs to move. The builder is still renewed at each start tag and cleared after each end tag that arrives once `returnIO` is set. The `returnIO != null` guard stays. The ordering rules still hold: "returnState" and "scxxmx" dereference `returnIO`, so they must follow "wap". Entry fields still go to index `size() - 1` of `scXxMxList`, so the comments about both remain true and only the names being compared change.

The class header comment describes how tags map to fields. I extend it with a sentence on where the element name comes from, so a reader knows both parser modes are accepted. The public surface stays the same: `getIO()` and the overridden SAX methods keep their signatures. The only visible difference for a caller is that a non-namespace-aware parse now returns a filled IO where it used to return null.

A test should parse one reply twice, once with namespace awareness on and once with it off. The reply should hold a return state with all three status fields and two `scxxmx` entries. The test should assert that both parses give equal return codes, messages, `zys` values and entry fields, with the second entry's `scsj`, `zfs`, `cgfs` and `sbfs` at index 1. A second case should use prefixed tags such as `<p:wap>` and `<p:scsj>` with the prefix bound to a namespace, parsed in both modes, and check that the values land in the same places. A last check can confirm that an unknown tag such as `<other>` still changes nothing.

@@ -3,7 +3,9 @@
  * assigning public fields directly. "wap" creates the result, "returnState" installs its status
  * object and each "scxxmx" appends an entry. At end tags, status texts go to the ReturnState, and
  * scsj, zfs, cgfs and sbfs go to the newest entry. The builder is renewed at start tags and
- * cleared after end tags.
+ * cleared after end tags. Element names come from the local name, or, when the parser leaves
+ * it empty, from the qualified name without its prefix, so parsers with and without namespace
+ * support give the same result.
  */
 package com.zk.pxt.android.trade.handler;
 
@@ -37,17 +39,18 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
+		String tag = elementName(localName, name);
 
 		// "returnState" and "scxxmx" dereference returnIO, so they must come after "wap"; a
 		// repeated "returnState" replaces the earlier one.
-		if (localName.equalsIgnoreCase("wap")) {
+		if (tag.equalsIgnoreCase("wap")) {
 			returnIO = new SkskjScJgCxIO();
 		} else {
-			if (localName.equalsIgnoreCase("returnState")) {
+			if (tag.equalsIgnoreCase("returnState")) {
 				returnIO.returnState=(new ReturnState());
 			} else {
 
-				if (localName.equalsIgnoreCase("scxxmx")) {
+				if (tag.equalsIgnoreCase("scxxmx")) {
 					returnIO.scXxMxList.add(new ScXxMx());
 				}
 
@@ -58,36 +61,37 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 
 		if (returnIO != null) {
-			if (localName.equalsIgnoreCase("returnCode")) {
+			if (tag.equalsIgnoreCase("returnCode")) {
 				returnIO.returnState.returnCode=(builder.toString());
 			} else {
-				if (localName.equalsIgnoreCase("returnMessage")) {
+				if (tag.equalsIgnoreCase("returnMessage")) {
 					returnIO.returnState.returnMessage=(
 							builder.toString());
 				} else {
-					if (localName.equalsIgnoreCase("zys")) {
+					if (tag.equalsIgnoreCase("zys")) {
 						returnIO.returnState.zys=(builder.toString());
 					} else {
 						// Entry fields target index size()-1, so after two "scxxmx" tags they land
 						// at index 1; a field before any "scxxmx" would use index -1.
-						if (localName.equalsIgnoreCase("scsj")) {
+						if (tag.equalsIgnoreCase("scsj")) {
 							returnIO.scXxMxList.get(returnIO.scXxMxList.size() - 1).scsj=(builder
 									.toString());
 						} else {
-							if (localName
+							if (tag
 									.equalsIgnoreCase("zfs")) {
 								returnIO.scXxMxList.get(returnIO.scXxMxList.size() - 1).zfs=(builder
 										.toString());
 							} else {
-								if (localName
+								if (tag
 										.equalsIgnoreCase("cgfs")) {
 									returnIO.scXxMxList.get(returnIO.scXxMxList.size() - 1).cgfs=(builder
 											.toString());
 								} else {
 
-									if (localName.equalsIgnoreCase("sbfs")) {
+									if (tag.equalsIgnoreCase("sbfs")) {
 										returnIO.scXxMxList.get(returnIO.scXxMxList.size() - 1).sbfs=(builder
 												.toString());
 									}
@@ -103,6 +107,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns the element name to match on. Namespace-aware parsers report it in localName;
+	 * parsers without namespace support leave localName empty and report the qualified name,
+	 * whose prefix is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 
 }
